PushMessage keeps only the fields it models. When a push payload carries keys this class does not know, at the top level or inside "notification", "data" or "stats", fromJson drops them, so toJson cannot write them back. Messages are re-serialised with toJson before being passed on, so those keys never reach later handling. Messages should round-trip through fromJson and toJson without losing any key the payload contained. Callers should also be able to read these keys. Output for payloads with no unrecognised keys must stay exactly as it is today.

Today fromJson reads a fixed set of keys with opt getters and ignores everything else in the object. The three nested holders do the same for "notification", "data" and "stats". toJson writes back exactly the modelled fields under the same short keys. The header comment promises that fromJson(toJson()) restores the fields, and for the modelled fields it does. Any key the server adds that the class does not know about is lost after the first fromJson.

That matters because a message does not stay a JSONObject. The handler turns it back into a string with pushMessage.toJson().toString() and puts it in a bundle under "key_push_message". Whatever reads that bundle probably rebuilds the message with fromJson. So a new server key cannot survive this hop unless someone first adds a field here, and a payload stored from an older build keeps nothing of it. The loss is in this class's own job, converting to and from JSON, so the fix belongs here.

I want each of the four classes to keep what it does not model, in a public JSONObject named unknownFields. It holds the entries of the source object whose keys are not in that class's known key set. fromJson fills it, toJson writes its entries back, and callers can read a key before a proper field exists for it. I keep it null when there is nothing unknown: for a message built with new, for a null source, and for a source that holds only known keys. Because of that, toJson output for today's payloads does not change at all.

There is another design I could use. fromJson could hold on to the whole source object and toJson could copy from it. But that keeps every modelled value twice. It exposes known keys through the new field, and it ties the message to an object the caller might still mutate. Collecting only the unknown entries into a fresh JSONObject keeps the field small and its meaning plain. The values are copied by reference. A nested object or array that is unknown is therefore shared with the source, and I say so in the helper's comment. A deep copy through toString and reparse would cost a parse per message for a case that hardly matters.

Each class needs a set of the keys it already reads. I declare them as private static final sets named KNOWN_KEYS, next to the fields they describe. They are built by a small keySet helper over Arrays.asList. The nested classes are static members, so they can call the outer private helpers. Inside each nested class, KNOWN_KEYS resolves to its own set because it shadows the outer one, which is what I want. The top-level set must include "notification", "data" and "stats". Those keys have their own holders, so they must never be copied as unknown.

Collecting goes into a private static collectUnknown(source, knownKeys). It walks source.keys(), skips known names, and creates the result object lazily on the first unknown key. In practice the put cannot fail, because the key comes from an existing object and so does the value. The method still catches JSONException the way the rest of the file does. It cannot pass this from a static context, so it logs through Logger.log with PushMessage.class as the first argument, which has the same shape as the existing calls.

Writing goes into putUnknown(target, unknownFields, knownKeys). It declares JSONException, so every toJson calls it inside the try it already has. It skips any key in knownKeys. If a caller puts "title" into unknownFields by hand, that stale copy therefore never competes with the real field.

I call putUnknown as the last statement of each try, after all modelled keys. That choice has two effects. The known keys keep the order they have today, with the unknown ones after them. And if writing an unknown entry ever threw, the existing catch would log it, and the modelled part of the object, already complete, would still be returned. Putting unknowns first would risk losing the whole message to a fault in data the class does not even understand.

The top-level toJson still calls notification.toJson(), data.toJson() and stats.toJson() without null checks, and I leave that alone. putUnknown runs after those calls, so a message with a null holder throws NullPointerException exactly as before. A "notification" or "data" value that is not an object still becomes a default holder through optJSONObject. Its key is known, so nothing of it is kept. That is how it behaves today, and a malformed holder is not what this work is about.

Here is an example with unknown keys: {"msgId":5,"cmd":"ntf","exp":3600,"data":{"silent":1,"badge":2}}. Today fromJson gives msgId 5, cmd "ntf" and data.silent 1, and drops "exp" and "badge". toJson then writes msgId 5, cmd "ntf", a data object with silent 1 and the other data defaults, and neither extra key. With the new lines, unknownFields is {"exp":3600} and data.unknownFields is {"badge":2}. toJson writes the same keys as before, followed by "exp":3600 at the top level and "badge":2 inside data. Feeding that output back into fromJson restores both.

Here is an example with no unknown keys: {"msgId":7}. Every unknownFields stays null, putUnknown returns at once, and the JSON string is identical to what toJson produces now. Readers of the stored string that only know the modelled keys still ignore anything extra, since fromJson uses opt getters. The stored format only grows, and it grows only for payloads that already carried those keys.

Other parts need updating too. I add imports for Arrays, HashSet, Iterator and Set. I document each new field. The header comment and the top-level toJson comment have to describe what now round-trips. The existing callers keep compiling and behave the same. They read modelled fields, call toJson, and call fromJson, and none of them touch the new field.

A test should round-trip a payload with unknown keys at all four levels and check each one comes back with its value. It should check that a payload with only known keys produces a toJson string equal to today's, with every unknownFields null. It should check that a known key placed by hand into unknownFields is overridden by the real field. And it should check that the top-level unknownFields never contains "data", "notification" or "stats".

@@ -3,7 +3,9 @@
  * for notification colours, item data and stats. fromJson reads each field with opt getters, so
  * missing keys give 0 or "", and a null object gives an all-default instance. Nested holders are
  * always created, even when their JSON object is absent. toJson writes back under the same short
- * keys, so fromJson(toJson()) restores the fields. PushService reads busType, cmd and data.silent
+ * keys, so fromJson(toJson()) restores the fields. Keys a level does not model are kept in that
+ * level's unknownFields and written back after the modelled keys, so they survive the round trip
+ * too. PushService reads busType, cmd and data.silent
  * to decide whether a message is shown.
  */
 package com.uc.base.push;
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PushMessage {
     public long msgId;       // 消息Id
@@ -54,6 +61,18 @@
     public int vibrate;
     public int deletable;
     public int replace;
+
+    /**
+     * Top-level keys of the received JSON that this class does not model, kept so that toJson
+     * writes them back. Null when there were none or the message was built with new.
+     */
+    public JSONObject unknownFields;
+
+    private static final Set<String> KNOWN_KEYS = keySet(
+            "msgId", "pushMsgId", "bt", "bus", "title", "ticker", "url", "der", "cmd",
+            "forceShow", "style", "text", "icon", "icon2", "cid", "openWith", "poster",
+            "light", "sound", "vibrate", "deletable", "replace",
+            "notification", "data", "stats");
 
     /**
      * Item details carried in the "data" object. silent == 1 together with cmd "ntf" makes
@@ -77,6 +96,16 @@
         public long showTime;
         public int duration;
         public int showPlayIcon;
+
+        /**
+         * Keys of the "data" object that this class does not model. Null when there were none.
+         */
+        public JSONObject unknownFields;
+
+        private static final Set<String> KNOWN_KEYS = keySet(
+                "silent", "realtime", "item_id", "seed_name", "seed_site", "seed_icon_url",
+                "seed_icon_desc", "category", "extra", "mark", "mark_icon_type", "show_time",
+                "duration", "show_play_icon");
 
         /**
          * A null object yields an instance with zero numbers and null strings. With a present
@@ -99,6 +128,7 @@
                 pushData.showTime = rootJson.optLong("show_time");
                 pushData.duration = rootJson.optInt("duration");
                 pushData.showPlayIcon = rootJson.optInt("show_play_icon");
+                pushData.unknownFields = collectUnknown(rootJson, KNOWN_KEYS);
             }
             return pushData;
         }
@@ -124,6 +154,7 @@
                 rootJson.put("show_time", showTime);
                 rootJson.put("duration", duration);
                 rootJson.put("show_play_icon", showPlayIcon);
+                putUnknown(rootJson, unknownFields, KNOWN_KEYS);
             } catch (JSONException e) {
                 Logger.log(this, "toJsonString error", e);
             }
@@ -138,6 +169,13 @@
         public int foregroundColor;
         public int backgroundColor;
         public int unactiveColor;
+
+        /**
+         * Keys of the "notification" object that this class does not model. Null when there were none.
+         */
+        public JSONObject unknownFields;
+
+        private static final Set<String> KNOWN_KEYS = keySet("fg", "bg", "unactive");
 
         public static PushNotification fromJson(JSONObject rootJson) {
             PushNotification pushNotification = new PushNotification();
@@ -145,6 +183,7 @@
                 pushNotification.foregroundColor = rootJson.optInt("fg");
                 pushNotification.backgroundColor = rootJson.optInt("bg");
                 pushNotification.unactiveColor = rootJson.optInt("unactive");
+                pushNotification.unknownFields = collectUnknown(rootJson, KNOWN_KEYS);
             }
             return pushNotification;
         }
@@ -155,6 +194,7 @@
                 rootJson.put("fg", foregroundColor);
                 rootJson.put("bg", backgroundColor);
                 rootJson.put("unactive", unactiveColor);
+                putUnknown(rootJson, unknownFields, KNOWN_KEYS);
             } catch (JSONException e) {
                 Logger.log(this, "toJsonString error", e);
             }
@@ -167,11 +207,19 @@
      */
     public static class PushStats {
         public long startTime;
+
+        /**
+         * Keys of the "stats" object that this class does not model. Null when there were none.
+         */
+        public JSONObject unknownFields;
+
+        private static final Set<String> KNOWN_KEYS = keySet("st");
 
         public static PushStats fromJson(JSONObject rootJson) {
             PushStats pushStats = new PushStats();
             if (rootJson != null) {
                 pushStats.startTime = rootJson.optLong("st");
+                pushStats.unknownFields = collectUnknown(rootJson, KNOWN_KEYS);
             }
             return pushStats;
         }
@@ -180,6 +228,7 @@
             JSONObject rootJson = new JSONObject();
             try {
                 rootJson.put("st", startTime);
+                putUnknown(rootJson, unknownFields, KNOWN_KEYS);
             } catch (JSONException e) {
                 Logger.log(this, "toJsonString error", e);
             }
@@ -224,12 +273,14 @@
             message.notification = PushNotification.fromJson(rootJson.optJSONObject("notification"));
             message.data = PushData.fromJson(rootJson.optJSONObject("data"));
             message.stats = PushStats.fromJson(rootJson.optJSONObject("stats"));
+            message.unknownFields = collectUnknown(rootJson, KNOWN_KEYS);
         }
         return message;
     }
 
     /**
-     * Mirror of fromJson. A JSONException stops writing at the failing key, and the object built
+     * Mirror of fromJson. Modelled keys are written first, then the entries of unknownFields whose
+     * keys are not modelled. A JSONException stops writing at the failing key, and the object built
      * so far is still returned.
      */
     public JSONObject toJson() {
@@ -264,12 +315,63 @@
             rootJson.put("notification", notification.toJson());
             rootJson.put("data", data.toJson());
             rootJson.put("stats", stats.toJson());
+            putUnknown(rootJson, unknownFields, KNOWN_KEYS);
         } catch (JSONException e) {
             Logger.log(this, "toJsonString error", e);
         }
         return rootJson;
     }
 
+    private static Set<String> keySet(String... keys) {
+        return new HashSet<String>(Arrays.asList(keys));
+    }
+
+    /**
+     * Copies the entries of source whose keys are not in knownKeys into a new object. Values are
+     * copied by reference, so nested objects and arrays are shared with source. Returns null when
+     * source is null or holds only known keys, so messages without extra keys stay as before.
+     */
+    private static JSONObject collectUnknown(JSONObject source, Set<String> knownKeys) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject unknown = null;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (knownKeys.contains(key)) {
+                continue;
+            }
+            if (unknown == null) {
+                unknown = new JSONObject();
+            }
+            try {
+                unknown.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Logger.log(PushMessage.class, "collectUnknown error", e);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Writes every entry of unknownFields into target, skipping keys in knownKeys so that a
+     * modelled field is never overwritten by a stale copy.
+     */
+    private static void putUnknown(JSONObject target, JSONObject unknownFields, Set<String> knownKeys)
+            throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                target.put(key, unknownFields.opt(key));
+            }
+        }
+    }
+
     /**
      * True only for the two custom styles, 4 and 5.
      */
